The reply list's loading indicators can get stuck. If the full reply list request fails to connect or returns malformed data, the pull-to-refresh header stays open. A load-more response that fails to parse, or parses to nothing, leaves the footer spinning. Every finished request should close its indicator.

`callback_newReplyContent` closes the refresh header in every path: on success, after a parse error and in `onConnectFail`. The other two list callbacks do not. `callBack_cDataReply` calls `replyLV.onRefreshComplete()` only at the end of its try block. A `JsonSyntaxException` shows the `Parse_Error_Msg` toast and leaves the header open, and there is no `onConnectFail` override at all. This callback serves the initial load and, when the list is empty, pull-to-refresh, the title refresh button and the return from the reply screen. So a failed request leaves the header hanging in all of those cases.

`callback_moreReplyContent` has a similar gap. It calls `onLoadMoreComplete` inside `if(cReplyListModel != null)`. Its own comment admits that completion is signalled only when the response parsed to a model. When Gson returns null, which it does for an empty or literal "null" body, the footer never completes. A parse error only shows the toast, so the footer never completes there either.

I follow the pattern `callback_newReplyContent` already uses rather than inventing a shared helper. For `callBack_cDataReply` I close the header in the catch block and add an `onConnectFail` that closes it. For load-more I move `onLoadMoreComplete` out of the null check so it runs once per parsed response, and I call it in the catch block as well. The existing `onConnectFail` there already completes. Two comments need rewording: the one about the refresh indicator in `callBack_cDataReply` and the one saying load-more completion needs a parsed model. The toasts, the list handling, and the `Info_Msg1` toast for an empty result stay as they are.

Take a load-more response of malformed JSON. Today it shows `Parse_Error_Msg` and the footer keeps loading. Afterwards it shows the same toast and the footer completes. For a full-list request whose connection fails, the header stays open today. Afterwards `onConnectFail` closes it. A test should feed each callback a malformed string and an empty body, then call `onConnectFail`. In each case it should assert that `onRefreshComplete` or `onLoadMoreComplete` was invoked exactly once.

@@ -442,6 +442,11 @@
 	AsyncNet.AsyncNetCallback callBack_cDataReply = new AsyncNet.AsyncNetCallback() {
 		
 		@Override
+		public void onConnectFail(String failStr) {
+			replyLV.onRefreshComplete();
+		}
+		
+		@Override
 		public void onConnectSucc(String succStr) {
 			try{
 				Gson gson = new Gson();
@@ -457,12 +462,13 @@
 					}
 				}
 				// The refresh indicator is closed whatever the status, including when the parse
-				// returns null.
+				// returns null; parse errors and connection failures close it too.
 				replyLV.onRefreshComplete();
 			}catch (JsonSyntaxException e) {
 				ShowToastCenterUtil.showToast(
 						ContestDataInfoActivity.this.getApplicationContext(), 
 						LanguageContent.getText("Parse_Error_Msg"));
+				replyLV.onRefreshComplete();
 			}
 		}
 		
@@ -524,14 +530,15 @@
 								ContestDataInfoActivity.this.getApplicationContext(), 
 								LanguageContent.getText("Info_Msg1"));
 					}
-					// Load-more completion is signalled only when the response parsed to a model;
-					// the failure callback signals it separately.
-					replyLV.onLoadMoreComplete(ContestDataInfoActivity.this);
-				}
+				}
+				// Load-more completion is signalled for every response, even one that parses to
+				// null; parse errors and the failure callback signal it too.
+				replyLV.onLoadMoreComplete(ContestDataInfoActivity.this);
 			}catch(JsonSyntaxException e){
 				ShowToastCenterUtil.showToast(
 						ContestDataInfoActivity.this.getApplicationContext(), 
 						LanguageContent.getText("Parse_Error_Msg"));
+				replyLV.onLoadMoreComplete(ContestDataInfoActivity.this);
 			}
 		}
 
